When the program list scrolls, a card can show content that belongs to another program. A program without a slug keeps the gradient and image of whatever the card held before, and prints a stack trace. An empty entry in the list keeps the whole earlier card, and tapping it opens the earlier program. Each card should show only its own entry: no artwork when the slug is missing or the artwork fails to load, and a blank, untappable card without fee or free badge for an empty entry. Known and unknown slugs should look as they do today.

The weakness sits in how a bind treats missing data. A RecyclerView hands the same holder to many rows, so whatever a bind does not set is left from the row before. The present code sets everything only when the model and its slug are both there. Two paths leave earlier content on the card, and the comments admit both: a null model "binds nothing", and rows with missing data "keep whatever was bound so far".

The first path is the slug. The chain starts with model.getSlug().equalsIgnoreCase("pregnancy"), so a null slug throws a NullPointerException on the very first comparison, before gradientContainer or imageView is touched. The surrounding catch prints the trace and goes on to the fee. The else branch, which clears both views, is never reached, although a missing slug is the case that needs it as much as an unrecognised one.

The second path is worse for the user. When model is null the whole body is skipped, including the click binding. A recycled card therefore keeps the earlier title, description, artwork and listener. It looks like a duplicate of another program, and a tap opens that other program.

Take a holder that has just shown a program with slug "diabetes" and is reused for one whose slug is null. Under the present lines the title and description change, the comparison throws, and the card keeps diabetes_program_gradient and ic_diabetes_health_coach under the new name. Under the new lines ProgramLook.forSlug(null) gives null, showLook clears both views and stops there, and no trace is printed.

Now reuse the same holder for a null entry. At present nothing on it changes, so it still reads as the diabetes program and still opens it. With the new lines clear runs: both texts are emptied, the artwork goes, the fee label and free badge are hidden, the listener is dropped and the card stops being clickable.

The smallest repair for the slug would be a null check in front of the chain, or the same two clearing calls repeated in the catch. I prefer to rewrite the selection. The five branches differ only in a slug, a gradient and an image, yet each spells out the whole pair of setter calls, and the clearing sits in a sixth branch that an exception can bypass. As long as clearing is one branch among others, some path can miss it.

So I put the three values of each program into a private enum, ProgramLook, and let forSlug do the matching. The comparison is turned round: the constant's own slug is the receiver and the model's slug the argument. String.equalsIgnoreCase returns false for a null argument, so a null slug matches nothing and falls out of the loop exactly as an unknown one such as "sleep" does. Case is still ignored, so "BP" finds the same entry as "bp". Weight keeps sharing pregnancy_care_gradient while having its own ic_weight_mgt_prog, and I note that beside the constant, because it could easily pass for a copying mistake.

Applying the look belongs with the views, so it becomes a method of the holder. showLook first sets the background and the image to null, then loads the new pair if there is one. Clearing first rather than in an else means that every way out, including a failure, starts from an empty card. The cost is two cheap setter calls on each bind, and nothing is drawn in between because both happen within the same bind.

The existing catch of Exception also covers something other than a null slug: getDrawable can throw if a resource fails to load, and today that is printed while fee and click binding still run. I do not want a bad drawable to start crashing the list, so the try and its printStackTrace stay around the two loading calls. The difference is that a failed gradient now leaves the card without art instead of with the previous program's art.

For the empty entry I considered hiding the row or leaving it out of the list. The field comment says the row count always equals the size of programs and that rows are read by position; skipping entries would break that and require a mapping between positions. A blank card is the modest answer and keeps positions honest. I also hide the free badge there. A missing fee on a real program counts as free, but an entry that names no program should not advertise anything as free.

One Android detail matters in clear. View.setOnClickListener makes the view clickable even when it is passed null, so dropping the listener alone would leave a card that still reacts to touch. setClickable(false) has to come after it. When the holder is later bound to a real program, setting the new listener turns clickable on again, so the ordinary path needs nothing extra.

The outer catch of NullPointerException stays. After this change neither a null entry nor a null slug depends on it, so its comment has to say something else: what remains is a view that the row's layout might lack. Removing the catch would change how such a layout fails, which is a separate decision. The comments on the listener, the programs field and the header also need to describe the empty entry, since the old wording at the null check no longer holds.

Callers are unaffected in how they use the class. The inactive program list screen constructs the adapter with itself and its list, and the constructor keeps that signature. The enum and both holder methods are private, so nothing new is offered outside. I do not know whether that list ever really contains null entries; the code plainly allows for them, and that is enough reason to treat them properly.

A test should bind one holder twice, since a fresh holder can hide the fault. After a "diabetes" row, a row with a null slug must have a null background and a null image drawable while carrying its own title. After the same row, a null entry must have empty texts, both fee views gone and a card that is not clickable; binding a real program afterwards must make it clickable again. Beside those, a check of all five slugs in mixed case, plus one unknown slug, pins the table to the pairs that the branches produce today.

@@ -3,7 +3,8 @@
  * and background chosen by the program's slug, and either a fee or a free badge. Tapping a card
  * opens a program detail screen for programs not active and a timeline history screen for active
  * ones, passing the id, name and slug. onCreateViewHolder inflates the row and the holder looks
- * its views up once; onBindViewHolder refills the views for the row's model.
+ * its views up once; onBindViewHolder refills the views for the row's model, or blanks the card
+ * when the list has no model at that position, so nothing of an earlier row stays behind.
  */
 package app.fenlebex;
 
@@ -31,9 +32,44 @@
 public final class ValroVoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     /**
-     * Read by position on every bind; the row count always equals its size.
+     * Read by position on every bind; the row count always equals its size. A null entry still
+     * takes a row, shown as a blank card.
      */
     public ArrayList<InActiveValroVoModel> programs;
+
+    /**
+     * The gradient and image of each known program, found by its slug.
+     */
+    private enum ProgramLook {
+        PREGNANCY("pregnancy", R.drawable.pregnancy_care_gradient, R.drawable.ic_pregnancy_care_prog),
+        DIABETES("diabetes", R.drawable.diabetes_program_gradient, R.drawable.ic_diabetes_health_coach),
+        // Weight reuses the pregnancy gradient with its own image.
+        WEIGHT("weight", R.drawable.pregnancy_care_gradient, R.drawable.ic_weight_mgt_prog),
+        BP("bp", R.drawable.manage_bp_gradient, R.drawable.ic_manage_bp),
+        SMOKING("smoking", R.drawable.smoking_cessation_gradient, R.drawable.ic_smoking_cessation);
+
+        final String slug;
+        final int gradient;
+        final int image;
+
+        ProgramLook(String slug, int gradient, int image) {
+            this.slug = slug;
+            this.gradient = gradient;
+            this.image = image;
+        }
+
+        /**
+         * Matches ignoring case; gives null for an unknown or missing slug.
+         */
+        static ProgramLook forSlug(String slug) {
+            for (ProgramLook look : values()) {
+                if (look.slug.equalsIgnoreCase(slug)) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     public ValroVoAdapter(Context context, ArrayList<InActiveValroVoModel> programs) {
         this.context = context;
@@ -59,39 +95,16 @@
             // one.
             final InActiveValroVoModel model = programs.get(position);
             ValroVoViewHolder valroVoViewHolder = (ValroVoViewHolder) holder;
-            // A null model binds nothing, so a recycled holder keeps its earlier content.
-            if (model != null) {
+            // A recycled holder still carries its earlier row, so a null model has to wipe it.
+            if (model == null) {
+                valroVoViewHolder.clear();
+            } else {
                 // Name and description are set before the slug and fee steps run.
                 valroVoViewHolder.titleView.setText(model.getName());
                 valroVoViewHolder.descriptionView.setText(model.getDescription());
 
-                // Slugs match ignoring case. An unknown slug clears the gradient and image. A null
-                // slug is caught here, so fee and click binding still run.
-                try {
-                    // Each branch calls getSlug again; weight reuses the pregnancy gradient with
-                    // its own image.
-                    if(model.getSlug().equalsIgnoreCase("pregnancy")) {
-                        valroVoViewHolder.gradientContainer.setBackground(context.getResources().getDrawable(R.drawable.pregnancy_care_gradient));
-                        valroVoViewHolder.imageView.setImageResource(R.drawable.ic_pregnancy_care_prog);
-                    } else  if(model.getSlug().equalsIgnoreCase("diabetes")) {
-                        valroVoViewHolder.gradientContainer.setBackground(context.getResources().getDrawable(R.drawable.diabetes_program_gradient));
-                        valroVoViewHolder.imageView.setImageResource(R.drawable.ic_diabetes_health_coach);
-                    } else  if(model.getSlug().equalsIgnoreCase("weight")) {
-                        valroVoViewHolder.gradientContainer.setBackground(context.getResources().getDrawable(R.drawable.pregnancy_care_gradient));
-                        valroVoViewHolder.imageView.setImageResource(R.drawable.ic_weight_mgt_prog);
-                    } else  if(model.getSlug().equalsIgnoreCase("bp")) {
-                        valroVoViewHolder.gradientContainer.setBackground(context.getResources().getDrawable(R.drawable.manage_bp_gradient));
-                        valroVoViewHolder.imageView.setImageResource(R.drawable.ic_manage_bp);
-                    }else  if(model.getSlug().equalsIgnoreCase("smoking")) {
-                        valroVoViewHolder.gradientContainer.setBackground(context.getResources().getDrawable(R.drawable.smoking_cessation_gradient));
-                        valroVoViewHolder.imageView.setImageResource(R.drawable.ic_smoking_cessation);
-                    } else {
-                        valroVoViewHolder.gradientContainer.setBackground(null);
-                        valroVoViewHolder.imageView.setImageDrawable(null);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // An unknown or missing slug has no look and leaves the card without art.
+                valroVoViewHolder.showLook(ProgramLook.forSlug(model.getSlug()));
 
                 // Fee arrives as text; a missing fee and both the literal "null" and "0" count as
                 // free. A fee of "500" shows "Rs.500/-".
@@ -107,8 +120,8 @@
                 }
 
 
-                // A new listener replaces the old one on each bind, so a recycled card opens the
-                // current row's program.
+                // A new listener replaces the old one for each model, so a recycled card opens the
+                // current row's program. It also makes a card blanked earlier clickable again.
                 valroVoViewHolder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -128,12 +141,14 @@
                 });
             }
         } catch (NullPointerException e) {
-            // Rows with missing data keep whatever was bound so far
+            // A null model or slug is handled above; this is left for a view the row's layout
+            // does not have
         }
     }
 
     /**
      * Inner holder that caches the row's views, looked up by id once when the row is inflated.
+     * It also sets the card's art and blanks the card for a row without a model.
      */
     public final class ValroVoViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
@@ -154,5 +169,37 @@
             this.imageView = (ImageView) itemView.findViewById(R.id.health_coach_image);
             this.gradientContainer = (LinearLayout) itemView.findViewById(R.id.gradientLayout);
         }
+
+        /**
+         * Shows the given gradient and image, or none when look is null.
+         */
+        private void showLook(ProgramLook look) {
+            // Cleared first, so art that fails to load does not leave the earlier row's behind.
+            gradientContainer.setBackground(null);
+            imageView.setImageDrawable(null);
+            if (look == null) {
+                return;
+            }
+            try {
+                gradientContainer.setBackground(context.getResources().getDrawable(look.gradient));
+                imageView.setImageResource(look.image);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Leaves a blank card that names no program, offers no price and opens nothing.
+         */
+        private void clear() {
+            titleView.setText(null);
+            descriptionView.setText(null);
+            showLook(null);
+            freeLayout.setVisibility(View.GONE);
+            feeView.setVisibility(View.GONE);
+            // Setting a listener, even null, makes the view clickable, so this order matters.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        }
     }
 }
